After a track is added to or removed from the user's music on the player screen, the add/remove controls do not stay correct. The success handler switches the buttons, but nothing records the outcome. The next playback state change, pause, or return from the playlist redraws the controls from the track's old added flag. The just-added track then offers "add" again, and a removed one offers "remove".

The player should remember link and unlink results it has confirmed, including across screen recreation. It should not send a second request for a track that already has one pending. It should show one consistent layout while a request is running. A result for the current track should update the controls and toast even when the service is not bound at that moment.

Today the add and remove controls are driven from three places that disagree. updateAddOrRemoveTrackButtons picks a layout from the pending map and from track.isAdded. onClick flips visibilities by hand after sending a request. handleAddingResult and handleRemovingResult set the four views themselves according to the result. None of these paths records what the server answered. The only source of truth the redraw path has is the isAdded flag on the MusicTrack returned by mMusicManager.getCurrentTrack(). This screen never changes that flag, and it is probably not refreshed elsewhere while the same track keeps playing.

A concrete case shows the problem. Say the current track has mid "42" and isAdded false. The user taps add. addTrack puts "42" into mTracksInEditing, sends audioLink and returns true. The success result then reaches handleAddingResult with res true, which hides add, shows remove and shows the success toast. Now the user taps pause. The state callback goes through updateState's Paused branch, and with the interrupted state Playing it calls updateAddOrRemoveTrackButtons. That method finds no pending entry, reads track.isAdded, which is still false, and shows add again. Opening and closing the playlist does the same through onBackStackChanged. The screen has contradicted the toast it just showed.

I keep a second map next to the pending one: confirmed link states per mid, true after a successful link and false after a successful unlink. A failed request records nothing, because the server state did not change. Whether the current track counts as added then goes through one small lookup. If a confirmed value exists it wins; otherwise track.isAdded is used as before. In the example, after the success the map holds "42" → true. The pause redraw now shows remove, and the screen agrees with the toast.

A confirmed value should not override the model forever. Some other screen might later change the link, and the track object might then carry fresher information. So the lookup drops an entry as soon as track.isAdded reports the same value itself. From then on the model is trusted again. This does not cover a change made elsewhere while the override is still active and the model never caught up. In that case the screen shows what its own last confirmed request said, which is still better than showing the stale original flag.

I considered writing the result straight into track.isAdded instead of keeping a map. The file only ever reads that field, so I do not know whether it is safe to assign. The result can also arrive after the current track has changed, when I no longer hold the object it belongs to. The map keyed by mid covers that case: a result for "42" that arrives while another track plays is still applied when "42" becomes current again.

The second weakness is the duplicated visibility code. Every branch sets four or five views by hand, and the branches are not consistent. onClick for add hides the buttons and shows the progress bar but leaves the add label visible and disabled. updateAddOrRemoveTrackButtons, for the same pending state, hides both labels. I pull the view toggling into one helper that takes three flags for add, remove and progress; the add button and add label always share one visibility, as do the remove pair. updateAddOrRemoveTrackButtons becomes a four-way choice over that helper and also re-enables both labels. hideAddRemoveTrackButtons uses the helper with all three flags off and keeps re-enabling the labels as it did.

With that in place, onClick no longer sets visibilities itself. After addTrack or removeTrack reports that a request went out, it calls updateAddOrRemoveTrackButtons. Since the mid is already in the pending map by then, this shows only the progress bar. The visible difference is that the label of the tapped control is now hidden during the request instead of staying visible and disabled, which matches what every later redraw would show anyway. The labels no longer need disabling at all, because a hidden label cannot be tapped.

addTrack and removeTrack also refuse to send when the current track's mid already has a pending entry, and they return false in that case. The controls are hidden while pending, so this is mostly a guard against a tap that lands before the redraw. Without it, a second request would overwrite the map entry. The first result would then clear the pending state while the second request is still in flight.

The two result handlers collapse into one routine parameterised by the EditAction. That finally gives the enum a use beyond marking presence. The routine removes the pending entry and records a confirmed state on success. Then, if the result belongs to the current track, it calls updateAddOrRemoveTrackButtons and shows the toast matching the action and outcome. A failed add on a normally unlinked track still shows add, and a failed remove on a linked track still shows remove, because the lookup falls back to isAdded. So the failure layouts match the old hand-written ones in the usual case. The four toast strings and the rule that toasts appear only for the current track stay as they are. handleAddingResult and handleRemovingResult stay as thin wrappers, so onRequestSuccess and onRequestFailure, with their "mid" and "mids" parameters, do not change.

I drop the mService null check from the result path. The outcome of a link request has nothing to do with the playback service. Today a result that arrives before the first bind completes is silently lost for the UI, leaving the progress bar up until the next state change. The mid comparison uses TextUtils.equals, from the TextUtils class already used in this file, because a track or a request parameter may lack an id.

Recreation is the remaining gap. After a rotation the new instance starts with empty maps, so the confirmed result is forgotten and the stale flag wins again. I save the confirmed map in onSaveInstanceState and restore it in onCreate before findViews. The field is declared as a HashMap so it can go into the Bundle as a Serializable directly. The pending map is deliberately not saved. The request was sent with the old instance as its listener, so its result is probably delivered there and not to the new activity. A restored pending entry would keep the progress bar on screen with nothing ever clearing it.

Edge cases: a result with a null mid only removes and records under null in plain hash maps, which is harmless, and it matches the current track only if that track also lacks an id. The Stopped path still calls hideAddRemoveTrackButtons and so still hides everything. With no current track, the four-way choice hides everything, as before. The updateState flow and the initial hidden state set in onCreate are untouched.

A test should pin down several things. After a successful link for the current track, a subsequent Playing or Paused state still shows remove while track.isAdded is false. After a successful unlink, add stays shown. A failed request leaves the layout decided by isAdded. A second tap while pending sends no second request. The confirmed map survives an instance-state round trip while the pending map does not. A result arriving while mService is null still hides the progress bar and shows the toast.

@@ -67,9 +67,19 @@
     /**
      * Pending server edits keyed by track mid. An entry is put just before a link or unlink
      * request is sent and removed when its success or failure arrives. While the current track has
-     * an entry, updateAddOrRemoveTrackButtons shows only the progress bar.
+     * an entry, updateAddOrRemoveTrackButtons shows only the progress bar, and no second request
+     * is sent for that mid. This map is not saved across recreation, because a result is
+     * delivered to the instance that sent the request.
      */
     private Map<String, EditAction> mTracksInEditing = new HashMap<>();
+    /**
+     * Link states confirmed by this screen's own successful requests, keyed by track mid. A link
+     * stores true and an unlink stores false, so the add and remove controls stay right while the
+     * track object still carries the isAdded value it had before the request. An entry is dropped
+     * once the track reports the same value itself. The map is kept across activity recreation.
+     */
+    private HashMap<String, Boolean> mConfirmedLinkStates = new HashMap<>();
+    private static final String STATE_CONFIRMED_LINK_STATES = "confirmed_link_states";
     /**
      * Set in onServiceConnected and cleared on disconnect, so it is null until the first bind
      * after onResume completes. Seeking, the interrupted-state lookup and the result handlers all
@@ -132,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not saved: their results reach the instance that sent them, so a
+        // restored entry would keep the progress bar up with nothing to clear it.
+        outState.putSerializable(STATE_CONFIRMED_LINK_STATES, mConfirmedLinkStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedLinkStates(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_CONFIRMED_LINK_STATES);
+        if(saved instanceof HashMap)
+            mConfirmedLinkStates = (HashMap<String, Boolean>) saved;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -141,6 +168,7 @@
 
         mPlaylist = Playlist.getInstance(getApplicationContext());
         mMusicManager = MusicManager.getInstance();
+        restoreConfirmedLinkStates(savedInstanceState);
         findViews();
 
         mPlayBtn.setOnClickListener(this);
@@ -393,51 +421,56 @@
     /**
      * Picks one of four layouts. A pending edit for the current track shows only the progress bar.
      * An added track shows remove, and a track not added shows add. With no track, everything is
-     * hidden.
+     * hidden. Whether a track counts as added comes from isTrackAdded. Both labels are enabled
+     * again, since a pending request now hides them instead.
      */
     private void updateAddOrRemoveTrackButtons() {
         MusicTrack track = mMusicManager.getCurrentTrack();
-        if(track != null) {
-            if(mTracksInEditing.get(track.mid) != null) {
-                mAddTrackBtn.setVisibility(View.INVISIBLE);
-                mRemoveBtn.setVisibility(View.INVISIBLE);
-                mAddTrackLabel.setVisibility(View.INVISIBLE);
-                mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                if(track.isAdded) {
-                    mAddTrackBtn.setVisibility(View.INVISIBLE);
-                    mRemoveBtn.setVisibility(View.VISIBLE);
-                    mAddTrackLabel.setVisibility(View.INVISIBLE);
-                    mRemoveTrackLabel.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    mAddTrackBtn.setVisibility(View.VISIBLE);
-                    mRemoveBtn.setVisibility(View.INVISIBLE);
-                    mAddTrackLabel.setVisibility(View.VISIBLE);
-                    mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            mAddTrackBtn.setVisibility(View.INVISIBLE);
-            mRemoveBtn.setVisibility(View.INVISIBLE);
-            mAddTrackLabel.setVisibility(View.INVISIBLE);
-            mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Besides hiding the controls, this re-enables both labels, which onClick disables while a
-     * request is pending.
+        if(track == null)
+            setAddRemoveVisibility(false, false, false);
+        else if(mTracksInEditing.get(track.mid) != null)
+            setAddRemoveVisibility(false, false, true);
+        else if(isTrackAdded(track))
+            setAddRemoveVisibility(false, true, false);
+        else
+            setAddRemoveVisibility(true, false, false);
+        mAddTrackLabel.setEnabled(true);
+        mRemoveTrackLabel.setEnabled(true);
+    }
+
+    /**
+     * A link state confirmed by this screen wins over the track's own isAdded flag. Once the flag
+     * reports the same value, the confirmed entry is dropped so later changes to the track are
+     * trusted again.
+     */
+    private boolean isTrackAdded(MusicTrack track) {
+        Boolean confirmed = mConfirmedLinkStates.get(track.mid);
+        if(confirmed == null)
+            return track.isAdded;
+        if(confirmed.booleanValue() == track.isAdded)
+            mConfirmedLinkStates.remove(track.mid);
+        return confirmed;
+    }
+
+    /**
+     * Each button shares its visibility with its label. Hidden views are INVISIBLE, not GONE, so
+     * the layout does not shift.
+     */
+    private void setAddRemoveVisibility(boolean showAdd, boolean showRemove, boolean showProgress) {
+        int addVisibility = showAdd ? View.VISIBLE : View.INVISIBLE;
+        int removeVisibility = showRemove ? View.VISIBLE : View.INVISIBLE;
+        mAddTrackBtn.setVisibility(addVisibility);
+        mAddTrackLabel.setVisibility(addVisibility);
+        mRemoveBtn.setVisibility(removeVisibility);
+        mRemoveTrackLabel.setVisibility(removeVisibility);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Besides hiding the controls, this re-enables both labels.
      */
     private void hideAddRemoveTrackButtons() {
-        mAddTrackBtn.setVisibility(View.INVISIBLE);
-        mRemoveBtn.setVisibility(View.INVISIBLE);
-        mAddTrackLabel.setVisibility(View.INVISIBLE);
-        mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setAddRemoveVisibility(false, false, false);
         mAddTrackLabel.setEnabled(true);
         mRemoveTrackLabel.setEnabled(true);
     }
@@ -599,24 +632,16 @@
                 if(PrefUtils.isUnregUser())
                     UnregPopupActivity.show(this, R.string.unreg_popup_music_add);
                 else {
-                    // The progress bar replaces the buttons only when a request was actually sent,
-                    // which requires a current track.
-                    if(addTrack()) {
-                        mAddTrackBtn.setVisibility(View.INVISIBLE);
-                        mRemoveBtn.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mAddTrackLabel.setEnabled(false);
-                    }
+                    // A request is sent only for a current track with no request already pending.
+                    // The pending entry then makes the redraw show only the progress bar.
+                    if(addTrack())
+                        updateAddOrRemoveTrackButtons();
                 }
                 break;
             case R.id.remove_track:
             case R.id.remove_track_label:
-                if(removeTrack()) {
-                    mRemoveBtn.setVisibility(View.INVISIBLE);
-                    mAddTrackBtn.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mRemoveTrackLabel.setEnabled(false);
-                }
+                if(removeTrack())
+                    updateAddOrRemoveTrackButtons();
                 break;
 
         }
@@ -727,12 +752,13 @@
 
     /**
      * Marks the current track as pending removal and sends the unlink request. The return value is
-     * false, with nothing sent, when there is no current track.
+     * false, with nothing sent, when there is no current track or a request for it is already
+     * pending.
      */
     private boolean removeTrack() {
         if(mMusicManager != null) {
             MusicTrack track = mMusicManager.getCurrentTrack();
-            if(track != null) {
+            if(track != null && !mTracksInEditing.containsKey(track.mid)) {
                 mTracksInEditing.put(track.mid, EditAction.Remove);
                 MyWorldServerManager.getInstance().audioUnlink(this,track.mid);
                 return true;
@@ -744,7 +770,7 @@
     private boolean addTrack() {
         if(mMusicManager != null) {
             MusicTrack track = mMusicManager.getCurrentTrack();
-            if(track != null) {
+            if(track != null && !mTracksInEditing.containsKey(track.mid)) {
                 // The mid is recorded before the request is sent.
                 mTracksInEditing.put(track.mid, EditAction.Add);
                 MyWorldServerManager.getInstance().audioLink(this, track.mid);
@@ -789,67 +815,34 @@
         }
     }
 
-    /**
-     * The pending entry is always removed, but the controls and toast change only when the service
-     * is bound and the result is for the track now playing. If the track changed in the meantime,
-     * the next updateAddOrRemoveTrackButtons call shows the right layout.
-     */
     private void handleAddingResult(String mid ,boolean res) {
+        handleEditResult(mid, EditAction.Add, res);
+    }
+
+    private void handleRemovingResult(String mid, boolean res) {
+        handleEditResult(mid, EditAction.Remove, res);
+    }
+
+    /**
+     * The pending entry is always removed, and a successful result is recorded as the track's
+     * confirmed link state, whichever track is playing now. The controls and toast change only
+     * when the result is for the current track; otherwise the next updateAddOrRemoveTrackButtons
+     * call shows the right layout. A failure records nothing, since the link did not change.
+     */
+    private void handleEditResult(String mid, EditAction action, boolean res) {
         mTracksInEditing.remove(mid);
-        if(mService != null) {
-            MusicTrack track = mMusicManager.getCurrentTrack();
-            if(track != null) {
-                if(track.mid.equals(mid)) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mRemoveTrackLabel.setEnabled(true);
-                    mAddTrackLabel.setEnabled(true);
-                    if(res) {
-                        mAddTrackBtn.setVisibility(View.INVISIBLE);
-                        mRemoveBtn.setVisibility(View.VISIBLE);
-                        mAddTrackLabel.setVisibility(View.INVISIBLE);
-                        mRemoveTrackLabel.setVisibility(View.VISIBLE);
-                        Toast.makeText(PlayerActivity.this, R.string.track_adding_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mAddTrackBtn.setVisibility(View.VISIBLE);
-                        mRemoveBtn.setVisibility(View.INVISIBLE);
-                        mAddTrackLabel.setVisibility(View.VISIBLE);
-                        mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-                        Toast.makeText(PlayerActivity.this, R.string.track_adding_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleAddingResult. A successful removal shows add, and a failed one keeps remove,
-     * since the track is still linked.
-     */
-    private void handleRemovingResult(String mid, boolean res) {
-        mTracksInEditing.remove(mid);
-        if(mService != null) {
-            MusicTrack track = mMusicManager.getCurrentTrack();
-            if(track != null) {
-                if(track.mid.equals(mid)) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mRemoveTrackLabel.setEnabled(true);
-                    mAddTrackLabel.setEnabled(true);
-                    if(res) {
-                        Toast.makeText(PlayerActivity.this, R.string.track_removing_success, Toast.LENGTH_SHORT).show();
-                        mAddTrackBtn.setVisibility(View.VISIBLE);
-                        mRemoveBtn.setVisibility(View.INVISIBLE);
-                        mAddTrackLabel.setVisibility(View.VISIBLE);
-                        mRemoveTrackLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        Toast.makeText(PlayerActivity.this, R.string.track_removing_failed, Toast.LENGTH_SHORT).show();
-                        mAddTrackBtn.setVisibility(View.INVISIBLE);
-                        mRemoveBtn.setVisibility(View.VISIBLE);
-                        mAddTrackLabel.setVisibility(View.INVISIBLE);
-                        mRemoveTrackLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if(res)
+            mConfirmedLinkStates.put(mid, action == EditAction.Add);
+        MusicTrack track = mMusicManager.getCurrentTrack();
+        if(track == null || !TextUtils.equals(track.mid, mid))
+            return;
+        updateAddOrRemoveTrackButtons();
+        int message;
+        if(action == EditAction.Add)
+            message = res ? R.string.track_adding_success : R.string.track_adding_failed;
+        else
+            message = res ? R.string.track_removing_success : R.string.track_removing_failed;
+        Toast.makeText(PlayerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
